On the main screen, opening the favourites or the history from the toolbar menu leaves the toolbar unchanged. There is no up arrow to get back, so only the system back button leads back. The menu still offers the entry for the page that is already open, and picking it again stacks a second copy of that page, so back has to be pressed twice. The toolbar should follow the page on show. The favourites and the history should show an up arrow that returns to the page below. The entry for the page already open should be hidden, and choosing an open page should not stack it again.

Today `onCreate` creates a `NavHostFragment` from `R.xml.nav_graph_main` on a fresh start, puts it in `nav_host_container` and makes it the primary navigation fragment with `commitNow`. After that the activity never looks at the navigation state again. `onOptionsItemSelected` finds the controller through `getPrimaryNavigationFragment()` and calls `navigate` with `R.id.favorites` or `R.id.historyFragment`, depending on which menu entry was picked. Nothing checks where the controller already is, and nothing tells the toolbar that the page has changed.

This causes two problems. The first is the duplicate. Suppose the history page is open and the user picks the history entry again. The present code calls `navigate(R.id.historyFragment)` once more, and the back stack now holds two history pages on top of the start page, so back has to be pressed twice to leave. The new code compares the current destination id with the target, finds they are equal and only returns true, so the stack keeps one history page. Picking favourites while history is open still navigates, because the ids differ.

The second problem is the missing up arrow. The activity sets the toolbar as its support action bar, but nothing ever calls `setDisplayHomeAsUpEnabled`, and `onSupportNavigateUp` is not overridden. A sub-page therefore looks exactly like the start page and has no visible way back.

The natural hook is the nav controller's destination-changed listener. One listener registered in `onCreate` can do both jobs. It turns the up arrow on when the destination is the favourites or the history page and off otherwise. It also invalidates the options menu, so that `onPrepareOptionsMenu` runs again and can hide the entry for the open page. The listener is called at once with the current destination when it is registered, which matters for recreation. After a rotation the fragment manager restores the host during `super.onCreate`, and it probably restores the primary navigation fragment with it, so the same registration sets up a restored favourites page with its arrow and a hidden menu entry. This needs no extra state of my own in the saved bundle.

I register the listener after the `savedInstanceState == null` block, not inside it. Inside the block it would only run on a fresh start and the arrow would be lost on rotation. On a fresh start, `commitNow` has already created the host by that point, so the controller exists and has its graph. The comment about `commitNow` currently says only `onOptionsItemSelected` relies on it to find the controller. That stops being true, so the comment has to name the new lookup as well.

I could have tried to compute the toolbar state directly in `onOptionsItemSelected` at the moment of navigating. That misses the system back button. The primary navigation fragment handles back and pops the stack without going through the menu. A listener on the controller sees every change, including pops, so after a back press from history the arrow goes away and the history entry comes back.

I also considered the navigation-ui helpers that wire a toolbar to a controller. I have no sign that this module depends on that artifact, and its idea of top-level destinations comes from the graph's start destination, which I do not want to look up. The two destination ids the menu already uses, `R.id.favorites` and `R.id.historyFragment`, mark the sub-pages exactly. A small static `isSubPage` check on those ids keeps the rule explicit and uses only the navigation runtime classes, `NavController` and `NavDestination`, which come with the fragment host already in use.

The controller lookup now appears in several places, so it moves into a public `getNavController()` that returns `NavHostFragment.findNavController(getSupportFragmentManager().getPrimaryNavigationFragment())`, the same expression used today. A private `getCurrentDestinationId()` wraps `getCurrentDestination()`, which is nullable, and returns 0 when there is none. Resource ids are never 0, so with no destination the comparisons simply fail. In that case nothing is hidden and navigation proceeds as before.

`onSupportNavigateUp` returns `getNavController().navigateUp()`, falling back to the super call if the controller has nothing to pop. AppCompat routes the home button to this method once the up arrow is enabled, so I do not need a separate `android.R.id.home` branch in `onOptionsItemSelected`. Every other branch keeps its result: settings and about still start their activities, and unknown items still go to the super call.

`onPrepareOptionsMenu` hides `menu_favorites` while the current destination is `R.id.favorites` and hides `menu_history` while it is `R.id.historyFragment`. It then returns the super result. `onCreateOptionsMenu` still inflates and returns true. I look the items up with `findItem` and skip a missing one, because the layout of `menu_main` lives in a resource rather than in this class. It probably holds both entries, since the selection code already expects them.

Some edge cases remain. On the start page both entries show and the arrow is off, which matches today's look. `getSupportActionBar()` is set from the toolbar in `onCreate`, but I still check it for null before touching it. The `R.id.favorites` id is used as a navigate target, and I assume it is a destination rather than an action. If it were an action, the equality check would never match, and behaviour would fall back to today's. Callers are unaffected: `appListViewModel` stays public and unchanged, the launcher still starts the activity by class, and the observers keep receiving the activity they receive now.

A test should cover four things. Opening history from the start page shows the up arrow and hides only the history entry. Picking history again leaves the back stack depth unchanged. Pressing up or back returns to the start page with the arrow gone and both entries visible. Recreating the activity while favourites is open keeps the arrow and the hidden favourites entry.

@@ -12,6 +12,9 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.dalrimex.appmanager.preference.PreferenceActivity;
@@ -59,10 +62,53 @@
         if(savedInstanceState == null){
             final NavHostFragment host = NavHostFragment.create(R.xml.nav_graph_main);
             // commitNow makes the host the primary navigation fragment at once;
-            // onOptionsItemSelected relies on this to find the nav controller.
+            // getNavController relies on this to find the nav controller, right below and in
+            // the menu handling.
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_container, host).setPrimaryNavigationFragment(host).commitNow();
             showRateDialog();
         }
+
+        // The toolbar follows the page on show: the up arrow appears on the favourites and the
+        // history, and the menu hides the entry of the page already open. The listener is called
+        // at once with the current page, so a restored screen is set up too.
+        getNavController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener(){
+            @Override
+            public void onDestinationChanged(@NonNull final NavController controller, @NonNull final NavDestination destination, @Nullable final Bundle arguments){
+                if(getSupportActionBar() != null){
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(isSubPage(destination.getId()));
+                }
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     The nav controller of the host in {@code nav_host_container}, found as the primary navigation fragment
+     */
+    @NonNull
+    public NavController getNavController(){
+        return NavHostFragment.findNavController(getSupportFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    /**
+     The id of the page on show, or 0 while the host has none
+     */
+    private int getCurrentDestinationId(){
+        final NavDestination destination = getNavController().getCurrentDestination();
+        return destination == null ? 0 : destination.getId();
+    }
+
+    /**
+     Whether the page is one opened from the menu, which leads back up to the page below it
+     */
+    private static boolean isSubPage(final int destinationId){
+        return destinationId == R.id.favorites || destinationId == R.id.historyFragment;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp(){
+        // Up leaves the favourites or the history for the page below them
+        return getNavController().navigateUp() || super.onSupportNavigateUp();
     }
 
     /**
@@ -91,13 +137,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu){
+        // The entry of the page already open is hidden; the destination listener asks for this
+        // again on each change of page.
+        final int current = getCurrentDestinationId();
+        final MenuItem favorites = menu.findItem(R.id.menu_favorites);
+        if(favorites != null){
+            favorites.setVisible(current != R.id.favorites);
+        }
+        final MenuItem history = menu.findItem(R.id.menu_history);
+        if(history != null){
+            history.setVisible(current != R.id.historyFragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item){
         // The favourites and the history are pages of the main screen's navigation
         if(item.getItemId() == R.id.menu_favorites || item.getItemId() == R.id.menu_history){
             // One navigate call serves both items, choosing the favourites or the history
             // destination.
-            NavHostFragment.findNavController(getSupportFragmentManager().getPrimaryNavigationFragment())
-                    .navigate(item.getItemId() == R.id.menu_favorites ? R.id.favorites : R.id.historyFragment);
+            final int target = item.getItemId() == R.id.menu_favorites ? R.id.favorites : R.id.historyFragment;
+            // Choosing the page already open does nothing, so it is not stacked twice
+            if(getCurrentDestinationId() != target){
+                getNavController().navigate(target);
+            }
             return true;
         }
         if(item.getItemId() == R.id.menu_settings){
